The New Fraction check in the Equivalent Fractions applet test proves less than it seems to. The button is only pressed after the shown name has been turned down, with the copy untouched, so nothing should have been counted and the copy should still have its starting pieces. A game that forgot to reset the found count would still pass.

Please have the tests press New Fraction once a name has really been found and the copy has been resized, for more than one fraction. Right and wrong names should also be checked against the found count, and the original shape's pieces against the denominator.

The test that covers New Fraction types the shown name, sees it turned down, presses the applet's button and then expects empty feedback, a `foundCount` of 0, a copy with as many divisions as the new denominator and an original with the new numerator selected. Those are the right expectations. The trouble is the state they start from.

A name that has just been turned down should not count as found, so `foundCount` is probably still 0 when the button is pressed. Asserting 0 afterwards then says nothing about a reset. Only the feedback assertion has something real to clear, because the rejection text is there before the click.

The copy has the same weakness in a milder form. No arrow is pressed in that test, so the copy still has whatever pieces it had when the applet opened. If the next fraction happens to share its denominator, a copy that is never redrawn passes too. The original is only checked for its selected count, so a shape with the right selection but the wrong number of pieces also gets through.

Take a shown 1/3. Under the present lines the test types 1 and 3, is refused, and presses New Fraction with the count presumably at 0 and the copy at 3. Suppose the game moved on to 2/3 and reset neither: the count assertion sees 0 and the copy assertion sees 3 against 3, and both pass. Under the new lines the test first types 2 and 6, pins the count at 1, and takes the copy to 4 pieces. The same broken game now reports 1 where 0 is expected, and 4 where 3 is expected.

So I want one test that starts from a found name and a resized copy. The doubled name is the natural choice, since the first test already pins its praise text, and that text asks for one more name, so the count should stand at 1 at that point. I assert that 1 before pressing New Fraction, otherwise the later 0 would be just as empty as it is today. That the field moves to exactly 1 is my inference from the message and the name; it still has to be confirmed against the game when the tests run.

One press per round could still pass by luck. If the copy goes from 3 to 4 pieces and the next fraction is in quarters, a stale copy matches. I therefore repeat the resize and the button press for five fractions, reading the denominator afresh each round and asserting that the copy really stands at one more than it before the click. A fixed sequence of fractions would be more exact, but that would mean steering how the game picks them, which is a bigger intrusion than this needs.

I type a name only once per opened applet, before the rounds begin. Whether typing into a field that already holds text replaces it or appends to it is something I would have to check first, and the rounds after the first do not need a name. They still exercise the shapes, which is where the chance match matters. The found count and the praise are cleared in the first round, and the later rounds confirm that they stay clear.

The expectations after New Fraction are now needed from two tests, so I gather them into `assertFreshFraction`. It reads the numerator and denominator itself, because the button may choose another fraction and values read earlier would be wrong. It keeps all four existing expectations and adds that the original shape's divisions equal the denominator. The present test for a turned-down name uses it after the same click, so that path loses nothing, and it also gains an assertion that the count is 0 directly after the rejection. That way a wrong name being counted is caught at its source and not hidden by the reset.

The arrow test rests on an assumption that is only written in a comment: the result of 2d - 1 needs the copy to start at d pieces. With d = 3, three presses up and one down give 5 only from a start of 3. I turn that into an assertion made before any arrow is pressed, so a wrong starting shape fails there and is not confused with a faulty arrow. The step of one piece per press remains an assumption there, but the new test checks a single press directly. After the praise, the arrow test also pins the count at 1.

The header comment describes one test and "the other", which stops being true with a third test, so it has to be reworded. No game code needs to change for any of this, and the existing message texts stay as they are. If one of the new assertions fails, it points either at a missing reset in the game or at my reading of `foundCount`, and the separate assertions before and after the click should make it clear which.

@@ -3,8 +3,9 @@
  * read by name, and clicks and keystrokes are sent at applet pixel positions. The helpers map an
  * arrow button's bounds to applet pixels, fill the two name fields, press Check and return the
  * feedback text. One test sets the copy to 2d - 1 pieces and checks that the doubled name is
- * praised. The other checks that the shown name is turned down, and that New Fraction clears the
- * feedback and the found count and redraws both shapes for the new fraction.
+ * praised and counted. Another checks that the shown name is turned down and not counted. New
+ * Fraction is pressed after a wrong name, after a found name and on a resized copy; each time it
+ * must clear the feedback and the found count and redraw both shapes for the new fraction.
  */
 package nlvm.fractions.equivalentfractions;
 
@@ -50,15 +51,29 @@
         return AppletRig.get(AppletRig.get(AppletRig.get(a, "game"), "feedback"), "text");
     }
 
+    /**
+     * What New Fraction must leave behind. Numerator and denominator are read here because New
+     * Fraction may pick another fraction. "piece" is the original and "pieces" is the copy.
+     */
+    static void assertFreshFraction(EquivalentFractionsGame g) throws Exception {
+        int n = AppletRig.get(g, "numerator"), d = AppletRig.get(g, "denominator");
+        assertEquals("", AppletRig.get(AppletRig.get(g, "feedback"), "text"));
+        assertEquals(0, (int) AppletRig.get(g, "foundCount"));
+        FractionPiece original = AppletRig.get(g, "piece");
+        assertEquals(d, original.getDivisions());
+        assertEquals(n, original.getSelectedCount());
+        assertEquals(d, AppletRig.<FractionPiece>get(g, "pieces").getDivisions());
+    }
+
     @Test
     void theArrowsSetTheCopysPiecesAndADoubledNameIsPraised() throws Exception {
         EquivalentFractionsApplet a = AppletRig.open(49);
         EquivalentFractionsGame g = AppletRig.get(a, "game");
         int n = AppletRig.get(g, "numerator"), d = AppletRig.get(g, "denominator");
         FractionPiece copy = AppletRig.get(g, "pieces");
-        // Each press is assumed to change the copy by one piece. The later assertion of 2d - 1
-        // then needs the copy to start at d pieces: for d = 3, three presses up and one down leave
-        // 5.
+        // The copy starts with d pieces, and each press is assumed to change it by one: for d = 3,
+        // three presses up and one down leave 5.
+        assertEquals(d, copy.getDivisions());
         for (int i = 0; i < d; i++) {
             arrow(a, "increaseButton");
         }
@@ -68,6 +83,7 @@
         // 2/6, and the text reads "<f 2 6 > is another name for <f 1 3 >".
         assertEquals("Yes! You are correct! <f " + 2 * n + " " + 2 * d + " > is another name for <f " + n + " " + d
                 + " >. Can you find one more name?", check(a, 2 * n, 2 * d));
+        assertEquals(1, (int) AppletRig.get(g, "foundCount"));
     }
 
     @Test
@@ -77,16 +93,27 @@
         int n = AppletRig.get(g, "numerator"), d = AppletRig.get(g, "denominator");
         // Typing the shown fraction unchanged is expected to be turned down as the same name.
         assertEquals("This is the same name for the fraction. Find a new name.", check(a, n, d));
-        // The applet's "button" field is pressed here as New Fraction; afterwards the feedback
-        // must be empty and foundCount back to 0.
+        assertEquals(0, (int) AppletRig.get(g, "foundCount"));
+        // The applet's "button" field is pressed here as New Fraction.
         click(a, AppletRig.get(a, "button"));
-        assertEquals("", AppletRig.get(AppletRig.get(g, "feedback"), "text"));
-        assertEquals(0, (int) AppletRig.get(g, "foundCount"));
-        // Numerator and denominator are read again because New Fraction may pick another fraction.
-        // The copy ("pieces") must have e divisions, and the original ("piece") must have m pieces
-        // selected.
-        int m = AppletRig.get(g, "numerator"), e = AppletRig.get(g, "denominator");
-        assertEquals(e, AppletRig.<FractionPiece>get(g, "pieces").getDivisions());
-        assertEquals(m, AppletRig.<FractionPiece>get(g, "piece").getSelectedCount());
+        assertFreshFraction(g);
+    }
+
+    @Test
+    void newFractionStartsOverFromAFoundNameAndAResizedCopy() throws Exception {
+        EquivalentFractionsApplet a = AppletRig.open(49);
+        EquivalentFractionsGame g = AppletRig.get(a, "game");
+        int n = AppletRig.get(g, "numerator"), d = AppletRig.get(g, "denominator");
+        check(a, 2 * n, 2 * d);
+        assertEquals(1, (int) AppletRig.get(g, "foundCount"));
+        // A copy left at d + 1 pieces could match the next denominator by chance, so the resized
+        // copy is tried on several fractions.
+        for (int round = 0; round < 5; round++) {
+            d = AppletRig.get(g, "denominator");
+            arrow(a, "increaseButton");
+            assertEquals(d + 1, AppletRig.<FractionPiece>get(g, "pieces").getDivisions());
+            click(a, AppletRig.get(a, "button"));
+            assertFreshFraction(g);
+        }
     }
 }
